The create-PDF header binding requires four views, but it only gives access to three. `bind` looks up the view with ID `imageView` and fails with a "Missing required view" error when it is absent. The constructor also takes that view as a parameter. Yet the view is then thrown away, so no screen using this header can reach it, for example to change its image or hide it.

The binding should keep every view it demands and expose each one the same way as the others. The class description should also match what the binding actually provides.

The constructor takes five arguments: the `ConstraintLayout` root, `backButton`, `createPdfFiles`, `headerText` and `imageView`. It assigns only the first four to fields. The `imageView` parameter is accepted and never used. There is no field for it, so once the constructor returns, the reference is gone. `bind` finds the view, checks it for null and passes it in, so the lookup only ever works as a presence check.

That is inconsistent with the rest of the binding. The other three views each have a `@NonNull public final` field, and activities reach them directly. Merge sets `include7.headerText`, `include7.backButton` and `include7.createPdfFiles` that way, and the signature screen does the same for its header. A caller wanting the fourth view has no matching field. It would have to search `getRoot()` again by ID, which defeats the point of a binding that has already found and null-checked the view.

The fix is to treat the fourth view like the other three. I will declare a `@NonNull public final ImageView imageView` field next to `headerText`, in the same order the constructor takes the views. The constructor then assigns it like the other fields. I keep the name `imageView` because it is already the constructor parameter's name and matches the `R.id.imageView` lookup in `bind`. Each existing field is named after its view ID, so a caller would expect this one to be too.

The code suggests two other ways out, and I reject both. The first is to decide the fourth view is not needed and drop its lookup and the constructor parameter. That changes behaviour callers may depend on. Today `bind` throws a `NullPointerException` naming `imageView` when the view is missing, and a layout without it would suddenly bind without complaint. It would also change the public constructor's signature. The second is a getter method instead of a field. That would be the only accessor of its kind, and it would clash with how callers already use the binding through plain field access. A public final field is the smallest change that makes the class consistent.

Nothing else in `bind` needs to change. The labeled `missingId` block still searches for `backButton`, `createPdfFiles`, `headerText` and `imageView` in that order. It still leaves the failing ID in `id` when it breaks out, and it still builds the message from `getResourceName(id)`. The constructor call already passes `imageView` as the last argument, so `bind` stores it without any change on its side. The comment inside `bind` stays true because the search and error path are untouched.

The class header comment does need fixing. It describes the fourth view only as "one more ImageView" and says the binding follows `HeaderBinding` but also requires `createPdfFiles`. That reads as if the binding hands back only what it is known for. I will make it state that all four views end up in public fields, including the trailing `imageView`, so the description matches the code.

An example shows the difference. Take a root `ConstraintLayout` with children for all four IDs. Today `bind` returns a binding where `backButton`, `createPdfFiles` and `headerText` point at the found children, and the `imageView` child is reachable only by a new lookup. With the change, the same call returns a binding whose `imageView` field is the exact child found under `R.id.imageView`. Now take a root missing only that child. Today `bind` sets `id = R.id.imageView`, gets null, breaks out and throws "Missing required view with ID: " followed by that ID's resource name. That stays exactly the same, because the error path is unchanged.

For callers nothing breaks. The constructor signature is identical. `bind` has the same parameters, return type and exceptions, and the existing three fields keep their names and values. Signature and merge bindings that hold this binding as `includeToolbar` or `include7` keep working unchanged. The only visible difference is one extra public field. Adding a field to a final class cannot conflict with subclasses, and no caller today refers to anything named `imageView` on this binding.

A test should build a root `ConstraintLayout` with children carrying the four IDs. It should call `bind` and assert that `binding.imageView` is the same instance as the child with ID `imageView`, alongside the same identity checks for the other three fields. A second case should call the constructor directly with five distinct views and check that each field holds its own argument. That covers the previously dropped parameter. A third case should remove only the `imageView` child and confirm `bind` still throws a `NullPointerException` whose message ends with that ID's resource name. That pins down that the presence check was not loosened.

@@ -2,8 +2,9 @@
  * Binds a header layout under a ConstraintLayout root: a back ImageView, an ImageView with ID
  * createPdfFiles, a header TextView and one more ImageView. bind searches the root's children for
  * the four IDs in a fixed order and builds the binding once every one is found; otherwise it
- * throws a NullPointerException naming the missing ID. It follows the same structure as
- * HeaderBinding but also requires createPdfFiles.
+ * throws a NullPointerException naming the missing ID. Every view it requires is kept in a public
+ * field, including the trailing imageView, so callers never have to look one up again. It follows
+ * the same structure as HeaderBinding but also requires createPdfFiles.
  */
 package app.ui.binding;
 
@@ -31,6 +32,13 @@
   @NonNull
   public final TextView headerText;
 
+  /**
+   * The ImageView with ID imageView. bind already refuses to build the binding without it, so it
+   * is exposed like the other required views instead of being dropped after the lookup.
+   */
+  @NonNull
+  public final ImageView imageView;
+
   public CreatePdfHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
       @NonNull ImageView createPdfFiles, @NonNull TextView headerText,
       @NonNull ImageView imageView) {
@@ -38,6 +46,7 @@
     this.backButton = backButton;
     this.createPdfFiles = createPdfFiles;
     this.headerText = headerText;
+    this.imageView = imageView;
   }
 
   @Override
